Launch checks can be lost when one screen replaces another. If a screen asks for them while an earlier request is still waiting, the later request is ignored. If the first screen is no longer active when its time comes, nobody gets the warning about the date, China or an incompatible device, although an active screen asked for it. Waiting launch checks should be shown on whichever asking screen is active at that moment, preferring the one that asked last. There should still be one check at a time, and nothing further after checks have run on an active screen.

The launch checks are posted as a delayed task, and the static flag scheduled guards against posting a second one. In scheduleLaunchChecks everything sits inside the test for !scheduled, so a call that arrives while the flag is set does nothing at all. It neither posts a task nor leaves any trace that another activity asked.

The task itself captures the activity of the call that posted it. When the delay is over, it looks at that one activity's isActive field. If the field is false, it clears the flag and ends; the date, China and compatibility branches are all skipped. Each half is sensible alone, but together they lose requests: the second caller is turned away because a check is pending, and the pending check then gives up because its own caller has gone.

Take activity A asking at time 0 with a delay of 1500, and activity B asking at 600 after replacing A. Under the present lines B's call finds scheduled true and returns. At 1500 the task sees that A is inactive, sets scheduled to false and shows nothing. B is on screen, it asked, and the flag is clear again, but B has no reason to ask a second time. If the device date is not set, the user is simply not told.

This is not an exotic sequence. FirstLaunchTopicPickerActivity calls showFirstLaunchDialogs with itself, and without the smartlink message that leads straight to a delay of 1500. A configuration change within that second and a half would probably create a new instance and leave the old one inactive, which is exactly the A and B pattern with two instances of the same class.

What I want is for the pending task to decide at run time which activity to use. I keep a short list, waitingActivities, next to the flag. The call that posts the task puts its activity in the list, and a call made while the task is pending adds its own activity instead of being dropped. When the task runs, takeActiveActivity walks the list and returns the last entry that is active, or null if none is.

With that, the example comes out differently. At 1500 the list holds A and then B; A is inactive, B is active, so B is returned and the warnings are tried on B. If B has closed by 1000 and the user is back on A, the list is the same but only A is active, so A gets the check. That second case matters because it already works today, the task having captured A.

It is also why I don't just remember the latest caller in a single field. One field would repair the first sequence and break the second: B would have overwritten A, B would be inactive, and a warning that shows now would vanish. Keeping every waiting caller costs a loop over what is almost always one or two entries.

The other obvious route is to post one task per request and let the flag mean that checks have been done. It would honour each caller's own delay, but it changes what scheduled stands for, and the class comment says that the flag stops a second check from being scheduled while one is pending. A test resets that field by name, so its name and meaning are worth keeping. I prefer one pending task with a better choice of target.

The price is that a late caller shares the running delay instead of getting its own. If B asks at 1400 with a delay of 1500, the check reaches B about 100 ms later, not 1500 ms later. I think that is acceptable for a one-off warning, and the activity must still be active for anything to appear. The comment in showFirstLaunchDialogs that gives the 300 and 1500 ms timings needs a sentence about this, since it otherwise promises a delay that a joined request does not get.

The state after a successful run must not change. Today the flag stays true once the task has run on an active activity, and later calls schedule nothing. In the new code that state is scheduled being true with an empty list, because takeActiveActivity always empties the list. The else branch therefore only adds an activity when the list is not empty, which is the same as saying that a task is still pending. When no entry is active the flag is cleared, as before.

Emptying the list also settles the lifetime question. A static list of activities would be a leak if entries stayed in it, but here they are held only until the posted task runs, which is as long as the present Runnable holds its captured activity. A joined activity is held for whatever remains of that delay. The new posting path also clears the list before adding, so resetting the flag from outside while something is waiting does not bring a stale activity into the next check.

An activity may ask twice while waiting. I remove it before adding it, so it appears once and counts as the latest caller. I add no locking: the flag has none today, and both the calls and the posted task probably run on the main thread. That assumption about postDelayed is the one thing I would still check.

Since the target is only known when the task runs, the chain of warnings can no longer lean on the captured parameter. I move it into its own method, showLaunchWarning, which takes the chosen activity. Its conditions, order, texts, buttons and dialog tags stay as they are, and the China download button starts its intent from the activity that actually shows the dialog. shouldShowWarning is still evaluated only once an active activity is known, so a run that finds nobody active does not use up a warning slot.

Tests should hold the posted Runnable and run it by hand. With A inactive and B active, the dialog must go to B's fragment manager; with B inactive and A active, to A's; with both active, to B's. With none active, scheduled must be false afterwards and a new call must post again. A second call while one is pending must not post another task, and a call after a run on an active activity must neither post nor show anything.

@@ -3,7 +3,9 @@
  * most one warning per run, checked in this order: device date not set, not optimised for China,
  * incompatible device. shouldShowWarning limits how often warnings appear, using timestamps and a
  * counter kept in prefs. A static flag stops a second check from being scheduled while one is
- * pending. The class also builds a sign-in link text and a gift dialog fed by ShareLinkUtil.
+ * pending; an activity that asks in the meantime joins the pending check, which uses the latest
+ * asking activity that is still active. The class also builds a sign-in link text and a gift
+ * dialog fed by ShareLinkUtil.
  */
 package flipboard.util;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -31,11 +36,17 @@
 
 public final class LaunchDialogs {
     /**
-     * Set when a check is posted and cleared only when the activity is inactive when the task
-     * runs. After a run on an active activity it stays true, so later calls in the same process
-     * schedule nothing.
+     * Set when a check is posted and cleared only when none of the waiting activities is active
+     * when the task runs. After a run on an active activity it stays true, so later calls in the
+     * same process schedule nothing.
      */
     static boolean scheduled;
+
+    /**
+     * The activities that asked for the pending check, in the order they asked. Empty whenever no
+     * check is pending, so activities are held no longer than the delay.
+     */
+    private static final List<FlipboardActivity> waitingActivities = new ArrayList<FlipboardActivity>();
 
     /**
      * Returns false if this key warned within seven days or any warning showed within one day;
@@ -104,7 +115,8 @@
                 public void onPositiveButtonClicked(DialogFragment dialog) {
                     super.onPositiveButtonClicked(dialog);
                     // Launch checks start 300 ms after the user confirms the smartlink message;
-                    // without that message they start after 1500 ms.
+                    // without that message they start after 1500 ms. If a check is already
+                    // pending, this activity joins it and the running delay applies.
                     scheduleLaunchChecks(activity, 300);
                 }
             };
@@ -115,55 +127,91 @@
     }
 
 
+    /**
+     * Runs the launch checks after the delay. A call made while a check is pending posts nothing
+     * new: its activity joins the waiting ones and shares the delay that is already running. Once
+     * the checks have run on an active activity, further calls do nothing.
+     */
     public static void scheduleLaunchChecks(final FlipboardActivity activity, final long delay) {
         if (!scheduled) {
             scheduled = true;
+            // Already empty unless the flag was reset from outside while a check was pending.
+            waitingActivities.clear();
+            waitingActivities.add(activity);
             FlipboardManager.instance.postDelayed(delay, new Runnable() {
                 @Override
                 public void run() {
-
-                    // Clearing the flag lets a later activity schedule the checks again.
-                    if (!activity.isActive) {
+                    FlipboardActivity active = takeActiveActivity();
+                    if (active == null) {
+                        // Clearing the flag lets a later activity schedule the checks again.
                         scheduled = false;
-                    } else if (!FlipboardApplication.instance.isDateSet() && shouldShowWarning("date")) {
-                        ConfirmDialog cd = new ConfirmDialog();
-                        cd.setPositiveButton(R.string.ok_button);
-                        cd.setMessage(R.string.date_not_set);
-                        cd.show(activity.getSupportFragmentManager(), "date");
-                    } else if (!FlipboardManager.instance.debugBuild
-                            && (FlipboardManager.instance.countryCode != null && FlipboardManager.instance.countryCode.equals("cn"))
-                            && shouldShowWarning("china")) {
-                        ConfirmDialog cd = new ConfirmDialog();
-                        String notOptimizedText = activity.getResources().getString(R.string.not_optimized_for_china);
-                        final String downloadUrl = FlipboardManager.instance.getConfigSetting().AppDownloadURLChina;
-                        // With a configured download URL, the message is extended, the positive
-                        // button opens that URL in an ACTION_VIEW intent, and a cancel button is
-                        // added. Without one, only an OK button is shown.
-                        if (downloadUrl != null) {
-                            notOptimizedText += (" " + activity.getResources().getString(R.string.not_optimized_for_china_download_message));
-                            cd.positiveButtonText = activity.getString(R.string.not_optimized_for_china_download_button);
-                            cd.listener = new ActionSheetListener() {
-                                @Override
-                                public void onPositiveButtonClicked(DialogFragment dialog) {
-                                    super.onPositiveButtonClicked(dialog);
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                                }
-                            };
-                            cd.setNegativeButton(R.string.cancel_button);
-                        } else {
-                            cd.setPositiveButton(R.string.ok_button);
-                        }
-                        cd.message = notOptimizedText;
-                        cd.show(activity.getSupportFragmentManager(), "china");
-                    } else if (!FlipboardApplication.instance.isCompatible && shouldShowWarning("compat")) {
-                        ConfirmDialog cd = new ConfirmDialog();
-                        cd.setPositiveButton(R.string.ok_button);
-                        cd.setMessage(R.string.incompatible_device);
-                        cd.show(activity.getSupportFragmentManager(), "incompatible");
+                    } else {
+                        showLaunchWarning(active);
                     }
-
                 }
             });
+        } else if (!waitingActivities.isEmpty()) {
+            // Still pending. Removing first keeps one entry per activity and makes it the latest.
+            waitingActivities.remove(activity);
+            waitingActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that asked last among the waiting ones that are still active, or null
+     * when none is. The waiting list is emptied in both cases.
+     */
+    private static FlipboardActivity takeActiveActivity() {
+        FlipboardActivity active = null;
+        for (FlipboardActivity waiting : waitingActivities) {
+            // No early exit: a later active entry replaces an earlier one.
+            if (waiting.isActive) {
+                active = waiting;
+            }
+        }
+        waitingActivities.clear();
+        return active;
+    }
+
+    /**
+     * Shows the first warning that applies and is not held back by shouldShowWarning, if any.
+     */
+    private static void showLaunchWarning(final FlipboardActivity activity) {
+        if (!FlipboardApplication.instance.isDateSet() && shouldShowWarning("date")) {
+            ConfirmDialog cd = new ConfirmDialog();
+            cd.setPositiveButton(R.string.ok_button);
+            cd.setMessage(R.string.date_not_set);
+            cd.show(activity.getSupportFragmentManager(), "date");
+        } else if (!FlipboardManager.instance.debugBuild
+                && (FlipboardManager.instance.countryCode != null && FlipboardManager.instance.countryCode.equals("cn"))
+                && shouldShowWarning("china")) {
+            ConfirmDialog cd = new ConfirmDialog();
+            String notOptimizedText = activity.getResources().getString(R.string.not_optimized_for_china);
+            final String downloadUrl = FlipboardManager.instance.getConfigSetting().AppDownloadURLChina;
+            // With a configured download URL, the message is extended, the positive button opens
+            // that URL in an ACTION_VIEW intent, and a cancel button is added. Without one, only
+            // an OK button is shown.
+            if (downloadUrl != null) {
+                notOptimizedText += (" " + activity.getResources().getString(R.string.not_optimized_for_china_download_message));
+                cd.positiveButtonText = activity.getString(R.string.not_optimized_for_china_download_button);
+                cd.listener = new ActionSheetListener() {
+                    @Override
+                    public void onPositiveButtonClicked(DialogFragment dialog) {
+                        super.onPositiveButtonClicked(dialog);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    }
+                };
+                cd.setNegativeButton(R.string.cancel_button);
+            } else {
+                cd.setPositiveButton(R.string.ok_button);
+            }
+            cd.message = notOptimizedText;
+            cd.show(activity.getSupportFragmentManager(), "china");
+        } else if (!FlipboardApplication.instance.isCompatible && shouldShowWarning("compat")) {
+            ConfirmDialog cd = new ConfirmDialog();
+            cd.setPositiveButton(R.string.ok_button);
+            cd.setMessage(R.string.incompatible_device);
+            cd.show(activity.getSupportFragmentManager(), "incompatible");
         }
     }
 
